The category management test can pass when the server's data is wrong. After the empty name is refused, only the message is checked, so a blank category could still have been stored. Each later step asks only whether some row with a path exists, so a category stored twice, or one present before the test began, goes unnoticed. Moving a template never shows that other templates stay put. The test should fail in all of these cases and confirm that each tool changes what it was asked to change and leaves other categories and templates alone.

The test's purpose is to confirm category changes in the server's Store and not just on the screen. Its checks fall short of that in several steps. Apart from the look after the removal, where "测试/果汁" must still be there, they look for the result each step should produce and never ask whether anything else happened, so a tool that does too much can pass as easily as one that does exactly its job.

The clearest gap is the refusal. The test submits an empty first field and waits for the latest toast to read "分类名不能为空", and there it stops. The comment beside it says nothing reaches the Store, but no line verifies that. If the screen showed the message and still sent the request, a row with an empty path could be stored and the test would carry on to the next add.

The second gap sits in the helper behind the add, rename and remove checks. It asks the Store for the first category row whose path equals the given one and returns whether there is one. That answer is the same for one row and for two. It is also the same for a row the tool has just created and one that was there from the start, because nothing establishes that the paths used here are absent beforehand.

Take an add that stores "测试/饮料" twice, followed by a rename that turns both rows into "测试/果汁". Under the present condition the new path exists and the old one does not, so the rename wait is satisfied. With a count, "测试/饮料" gives 0 but "测试/果汁" gives 2, the condition asking for exactly 1 is never met, and the wait fails. If the rename touched only one of the two rows, the old path would still count 1 and the wait would fail as well.

Counting needs a view of all category rows. The calls I have to work with here are the Store's insert, first and str, and I would rather not assume a listing method that I have not checked. A predicate passed to first that records each path and always answers false collects every path, provided first tries the rows one after another until one matches, which is probably how it works. From that list both a count for one path and a comparison with an earlier state follow directly.

I considered keeping the yes-or-no helper and adding a separate duplicate check at the end. That leaves two notions of presence in one short test, and the rename condition would still accept doubled rows at the moment it matters. Replacing it with a count is simpler, and the absence checks lose nothing, since a count of 0 means precisely what the negated answer meant.

For the refusal, I take the list of paths just before the first tool is used and compare it with the list after the toast appears. They have to be equal, order included, which is reasonable when nothing is supposed to be written. The same early list lets me assert that "测试/饮料", "测试/空" and "测试/果汁" are not yet there, so the later waits can only be satisfied by what the tools do.

Timing deserves some care. A stray request could land shortly after the toast, when the first comparison has already succeeded. So once the first real add is in the Store, I count blank paths again and expect the same number as in the early list. This is not a proof against any possible delay, but a request sent before the add has most likely been handled by then. Similarly, an add stored twice could briefly count 1 and let its own wait through, and the rename condition and the count of "测试/空" after the rename catch that later.

I do not demand that the whole list equal the early one plus the new paths. A server might reasonably also keep a row for the parent "测试" when "测试/饮料" is added, and whether this one does still has to be checked. This test has no business deciding that. After the removal it is enough that every early path is still held, that "测试/空" counts 0 and that "测试/果汁" counts 1.

The move has the same blind spot on the template side. The wait reads the category of "CATTEST000000001" and is content once it says "测试/果汁". A move that applied to every template in the old category would pass. I seed a second template, "CATTEST000000002", in the same starting category "测试/旧", and require it to stay there. With a move that hits both rows, the present wait succeeds, whereas the new assertion expects "测试/旧", finds "测试/果汁" and fails.

The second template's name must not contain "待移动", because the test searches for that text to reach the row it moves. I call it "留在原处", which shares no character with the search text, so the search should still narrow to one row. Looking up a template's category by id now happens in more than one place, so it gets a small helper of its own.

The removal also gains a check that the moved template still sits in "测试/果汁", since deleting one category must not disturb the templates of another. The wait for "删除成功" stays as it is, and both existing assertions after it keep their meaning as counts. The description at the top of the class mentions one seeded template and the old way of polling, so it has to be brought in line. The application code is not involved, and every step still runs in the same order with the same input.

@@ -1,9 +1,10 @@
 /*
  * Drives category management on the cloud template screen against the StubServer and checks each
- * change in the server's Store, not only in the UI. The test seeds one template row, signs in, and
+ * change in the server's Store, not only in the UI. The test seeds two template rows, signs in, and
  * switches on advanced mode from the personal centre's settings. It then works the add, rename,
- * move and remove tools. Each tool's dialog is answered by a Consumer built by typing, and each
- * server change is awaited by polling the Store through category or a lookup by id.
+ * move and remove tools. Each tool's dialog is answered by a Consumer built by typing, and the
+ * server's state is read from the Store through paths, times and categoryOf, which also show
+ * whether the rows a tool was not asked to change were left alone.
  */
 package com.selrabex.imjyinid.cloud;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import imjserver.Call;
@@ -62,6 +66,10 @@
         // move.
         store.insert("model", Call.obj("id", "CATTEST000000001", "zone", IMJConfig.zone, "category", "测试/旧", "name", "待移动",
                 "size", "30x20", "file", "", "img", ""));
+        // A second template in the same starting category, which no step touches. Its name does not
+        // match the search below, and it must still be in its category after the move.
+        store.insert("model", Call.obj("id", "CATTEST000000002", "zone", IMJConfig.zone, "category", "测试/旧", "name", "留在原处",
+                "size", "30x20", "file", "", "img", ""));
         IMJPersonalActivity centre = Account.signIn((IMJPersonalActivity) Account.tapHome(main, R.id.iv_person), server, "13999999999");
         // Advanced mode is switched on in settings before the cloud screen is opened, and the
         // bottom tools are then expected to be visible.
@@ -70,22 +78,34 @@
         IMJCloudFileActivity cloud = (IMJCloudFileActivity) Account.tapHome(main, R.id.iv_cloud);
         assertEquals(View.VISIBLE, cloud.findViewById(R.id.ll_bottomtools).getVisibility());
 
+        // The paths held before any tool is used. None of those the test creates may be among
+        // them, or the waits below could pass without the tools having done anything.
+        List<String> seeded = paths(store);
+        assertFalse(seeded.contains("测试/饮料"));
+        assertFalse(seeded.contains("测试/空"));
+        assertFalse(seeded.contains("测试/果汁"));
+
         // An empty first field must be refused. The await polls the latest toast text because
-        // nothing reaches the Store.
+        // nothing may reach the Store, whose paths must be the same as before.
         AppFlow.clickAndAnswer(cloud.findViewById(R.id.btnTypeAdd), typing("", null));
         await("refusal", () -> "分类名不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(seeded, paths(store));
 
         AppFlow.clickAndAnswer(cloud.findViewById(R.id.btnTypeAdd), typing("测试/饮料", null));
-        await("added", () -> category(store, "测试/饮料"));
+        await("added", () -> times(store, "测试/饮料") == 1);
+        // Looked at once more, in case a refused name was sent all the same and arrived late.
+        assertEquals(Collections.frequency(seeded, ""), times(store, ""));
         // This second category exists only to be removed later, so the remove step never touches
         // the category the template moves into.
         AppFlow.clickAndAnswer(cloud.findViewById(R.id.btnTypeAdd), typing("测试/空", null));
-        await("added", () -> category(store, "测试/空"));
+        await("added", () -> times(store, "测试/空") == 1);
 
-        // Rename takes the old path in editText and the new one in editNew. The check needs both
-        // the new row present and the old row gone.
+        // Rename takes the old path in editText and the new one in editNew. The check needs the
+        // new row present exactly once and the old row gone, so a doubled add fails here too.
         AppFlow.clickAndAnswer(cloud.findViewById(R.id.btnTypeRename), typing("测试/饮料", "测试/果汁"));
-        await("renamed", () -> category(store, "测试/果汁") && !category(store, "测试/饮料"));
+        await("renamed", () -> times(store, "测试/果汁") == 1 && times(store, "测试/饮料") == 0);
+        // The other category is not affected by the rename.
+        assertEquals(1, times(store, "测试/空"));
 
         ((EditText) cloud.findViewById(R.id.tv_search)).setText("待移动");
         // Searching for the seeded template's name narrows the list to that single row, so row 0
@@ -101,14 +121,19 @@
         AppFlow.clickAndAnswer(move, typing("", "测试/果汁"));
         // Success is read from the template's own row: its category field must now hold the
         // renamed path.
-        await("moved", () -> "测试/果汁".equals(Store.str(store.first("model", r -> "CATTEST000000001".equals(Store.str(r, "id"))), "category")));
+        await("moved", () -> "测试/果汁".equals(categoryOf(store, "CATTEST000000001")));
+        // Only the chosen template moves; its neighbour stays in the old category.
+        assertEquals("测试/旧", categoryOf(store, "CATTEST000000002"));
 
         AppFlow.clickAndAnswer(cloud.findViewById(R.id.btnTypeRemove), typing("测试/空", null));
         // The remove step waits for its success toast, then checks that only the empty category is
-        // gone from the Store.
+        // gone from the Store: the renamed one is there once with its template still in it, and
+        // every path from before the test is still held.
         await("removed", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(category(store, "测试/空"));
-        assertTrue(category(store, "测试/果汁"));
+        assertEquals(0, times(store, "测试/空"));
+        assertEquals(1, times(store, "测试/果汁"));
+        assertEquals("测试/果汁", categoryOf(store, "CATTEST000000001"));
+        assertTrue(paths(store).containsAll(seeded));
 
         // another user signs in on the phone: no tools
         Account.addUser(centre, server, "13900000021");
@@ -135,10 +160,28 @@
         };
     }
 
-    private static boolean category(Store store, String path)
+    /** the path of every category row in the Store, repeats included */
+    private static List<String> paths(Store store)
     {
-        // True when any category row's path equals the given path exactly. Store.first yields null
-        // when no row matches.
-        return store.first("category", r -> path.equals(Store.str(r, "path"))) != null;
+        // The condition never matches, so Store.first goes through all the rows and each path is
+        // collected on the way.
+        List<String> paths = new ArrayList<>();
+        store.first("category", r -> {
+            paths.add(Store.str(r, "path"));
+            return false;
+        });
+        return paths;
+    }
+
+    /** how many category rows have exactly this path */
+    private static int times(Store store, String path)
+    {
+        return Collections.frequency(paths(store), path);
+    }
+
+    /** the category that the template with this id has in the Store */
+    private static String categoryOf(Store store, String id)
+    {
+        return Store.str(store.first("model", r -> id.equals(Store.str(r, "id"))), "category");
     }
 }
